Picking an item from one of these popup menus always asks the menu to close the popup. That suits plain commands, but it is awkward for menus of checkable items such as filters or view options. There the user wants to tick several entries in a row and has to reopen the popup after every click.

Popups built on this base class should offer a setting so that clicks leave the popup open. The choices should be: never, the default; only for checkable items; or for every item. Subclasses should be able to refine the rule per item. Existing popups must behave as they do now.

Today onItemClick takes the adapter the list actually holds and unwraps it to reach the MenuAdapter. It then picks a flags value of 0 when isItemIconEnabled returns true and 4 otherwise. Finally it calls performItemAction on the adapter's menu with the item at the clicked position. Neither of those two values carries Menu.FLAG_PERFORM_NO_CLOSE. The menu probably honours that flag by skipping its close step for ordinary items, so without it every plain item click ends with the popup being dismissed. No setting on the popup changes this. The only way to influence the flags is to override isItemIconEnabled, and that hook only chooses between 0 and 4.

This is the gap. The base class is the single place where a list row click becomes a menu action, so it is the natural place to decide whether that action should close the popup. Putting the choice anywhere else would mean every subclass re-implementing onItemClick, and the unwrapping and position handling would get copied along with it.

I want a small keep-open mode with three values, exposed as public int constants in the same plain style as the rest of the class. Never is the default. Checkable covers items whose isCheckable returns true. Always covers every item. A single boolean would be simpler, but it forces an all-or-nothing choice. The common real case is a menu that mixes a few toggles with a command or two, such as "Show hidden" and "Sort by name" plus "Refresh". The toggles should stay open and the command should close as usual. The checkable mode serves exactly that case without the caller writing any code.

On top of the mode I add a protected method, shouldKeepOpen(MenuItem), which onItemClick consults. Its default reads the mode: always gives true, checkable gives true only for a non-null checkable item, and never gives false. Subclasses that need finer rules, for example keeping open only for items in one group, can override it. That follows how isItemIconEnabled already works as an overridable hook feeding the same flags value.

In onItemClick the existing choice between 0 and 4 stays exactly as it is. After it, the item is fetched from the list adapter as before. It now lands in a local MenuItem so that both shouldKeepOpen and performItemAction receive the same object. When shouldKeepOpen says yes, Menu.FLAG_PERFORM_NO_CLOSE is ORed into flags. I deliberately OR rather than replace, so the 4 chosen when isItemIconEnabled is false survives alongside the new bit.

The order of calls inside onItemClick stays nearly the same. unwrapMenuAdapter still runs right after getAdapter, so a non-MenuAdapter still throws the same ClassCastException before isItemIconEnabled is called. isItemIconEnabled is still called before the item is fetched and cast. The cast of getItem's result to MenuItem still happens before performItemAction. The only additional call is shouldKeepOpen, made between the cast and performItemAction.

Two example clicks show the difference, both on a popup whose subclass leaves isItemIconEnabled at its default of true. Take a checkable "Show hidden" item. Today flags is 0, the menu performs the action and the popup closes. With the mode set to checkable, flags becomes Menu.FLAG_PERFORM_NO_CLOSE alone, the action runs and the popup stays open for the next toggle. Clicking the non-checkable "Refresh" in the same popup still passes 0 and closes it. Now take a subclass whose isItemIconEnabled returns false, in always mode. Flags becomes 4 combined with Menu.FLAG_PERFORM_NO_CLOSE, where before it was 4 alone.

With the default mode, shouldKeepOpen returns false for every item. The flags are then exactly 0 or 4, as they are now. Existing popups and subclasses that never touch the new setting see no change at all, and there are no callers elsewhere in the program that could be affected.

The mode is stored in a private field rather than a public one like epicenterBounds. I do that because the setter validates its argument: any value other than the three constants throws IllegalArgumentException naming the bad value. A public field would let callers bypass that check and leave shouldKeepOpen silently treating garbage as never. A getter returns the current mode so that subclasses and callers can read it back.

There are edge cases to handle. getItem can hand back null for odd adapters. The checkable branch checks for null before calling isCheckable, so it does not add a NullPointerException of its own; whatever performItemAction does with a null item is unchanged. Items with sub menus or collapsible action views are probably handled by the menu before it looks at the close flag. Keeping the popup open for them therefore probably changes nothing about how a sub menu opens, but this still has to be checked against the menu's behaviour rather than assumed. Header rows are unaffected: the position is still resolved through the wrapping adapter as before.

Three comments have to be mended because the change would make them false or incomplete. The class header says a row click becomes a menu item action; it should now mention that by default the action closes the popup and that a mode can keep it open. The comment inside onItemClick describing the flag choice should say the no-close flag may be added on top. The javadoc of isItemIconEnabled says onItemClick passes flag 0 unless a subclass overrides it. That is no longer the whole truth once a keep-open mode can add Menu.FLAG_PERFORM_NO_CLOSE, so it should name that second exception.

The change needs android.view.Menu for the flag constant, so that import is new. It sits beside the existing android.view.MenuItem import. Nothing else is imported, and the abstract setters for subclasses are left alone. Adding an abstract method would break every existing subclass, whereas concrete setters with a safe default cost them nothing.

Tests should cover several things. They should check that a fresh popup reports the never mode and passes only 0 or 4, depending on isItemIconEnabled, to performItemAction. In checkable mode a checkable item gets the no-close bit and a non-checkable one does not. In always mode every item gets it, and it is combined with 4 when isItemIconEnabled returns false. The setter must reject an out-of-range value such as 3 without changing the stored mode. Finally, an overriding shouldKeepOpen must be honoured regardless of the stored mode.

@@ -2,7 +2,9 @@
  * Popup menus that show their items as a list build on this base class. It provides static helpers
  * that size the list to its widest row, detect visible icons and find the MenuAdapter behind an
  * adapter that may be wrapped for headers. A click on a list row becomes a menu item action
- * through the unwrapped adapter's menu. Each subclass supplies its own popup setup through the
+ * through the unwrapped adapter's menu. By default that action closes the popup; a keep-open mode
+ * lets clicks on checkable items, or on every item, leave it open instead, and subclasses can
+ * refine the rule per item. Each subclass supplies its own popup setup through the
  * abstract setters and bindMenu. The action-view and init presenter hooks do nothing, and the two
  * action-view hooks report that nothing was handled.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
     public Rect epicenterBounds;
 
     /**
+     * Every item click lets the menu close the popup. This is the default.
+     */
+    public static final int KEEP_OPEN_NEVER = 0;
+
+    /**
+     * Clicks on checkable items leave the popup open, so several of them can be toggled in a row.
+     * Clicks on other items still close it.
+     */
+    public static final int KEEP_OPEN_CHECKABLE = 1;
+
+    /**
+     * No item click asks the menu to close the popup.
+     */
+    public static final int KEEP_OPEN_ALWAYS = 2;
+
+    /**
+     * One of the KEEP_OPEN constants, read by shouldKeepOpen.
+     */
+    private int keepOpenMode = KEEP_OPEN_NEVER;
+
+    /**
      * Measures each adapter row with unspecified specs and returns the widest, capped at maxWidth.
      * For widths 100, 250 and 180 with maxWidth 300 the result is 250. A row of 320 returns 300 at
      * once, and the remaining rows are not measured. An empty adapter gives 0.
@@ -109,6 +133,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter listAdapter;
         MenuAdapter menuAdapter;
+        MenuItem menuItem;
         int flags;
 
         // The item is fetched from the adapter as the list sees it, so the position accounts for
@@ -116,13 +141,18 @@
         listAdapter = (ListAdapter) adapterView.getAdapter();
         menuAdapter = unwrapMenuAdapter(listAdapter);
         // The flag is 0 when item icons are enabled and 4 otherwise. Subclasses change the choice
-        // by overriding isItemIconEnabled.
+        // by overriding isItemIconEnabled. Menu.FLAG_PERFORM_NO_CLOSE is added on top when
+        // shouldKeepOpen says the clicked item should leave the popup open.
         if (isItemIconEnabled()) {
             flags = 0;
         } else {
             flags = 4;
         }
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(position), this, flags);
+        menuItem = (MenuItem) listAdapter.getItem(position);
+        if (shouldKeepOpen(menuItem)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        menuAdapter.getAdapterMenu().performItemAction(menuItem, this, flags);
     }
 
     @Override
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Defaults to true, so onItemClick passes flag 0 unless a subclass overrides this.
+     * Defaults to true, so onItemClick passes flag 0 unless a subclass overrides this or the
+     * keep-open rule adds Menu.FLAG_PERFORM_NO_CLOSE.
      */
     public boolean isItemIconEnabled() {
         return true;
@@ -152,6 +183,38 @@
 
     public void setEpicenterBounds(Rect bounds) {
         this.epicenterBounds = bounds;
+    }
+
+    public int getKeepOpenMode() {
+        return this.keepOpenMode;
+    }
+
+    /**
+     * Chooses which item clicks leave the popup open. The mode must be KEEP_OPEN_NEVER,
+     * KEEP_OPEN_CHECKABLE or KEEP_OPEN_ALWAYS; any other value throws IllegalArgumentException
+     * and leaves the current mode unchanged.
+     */
+    public void setKeepOpenMode(int mode) {
+        if (mode != KEEP_OPEN_NEVER && mode != KEEP_OPEN_CHECKABLE && mode != KEEP_OPEN_ALWAYS) {
+            throw new IllegalArgumentException("Unknown keep-open mode: " + mode);
+        }
+        this.keepOpenMode = mode;
+    }
+
+    /**
+     * Tells onItemClick whether a click on the given item should leave the popup open. The default
+     * follows the keep-open mode; a null item only stays open in KEEP_OPEN_ALWAYS. Subclasses may
+     * override this for finer rules.
+     */
+    protected boolean shouldKeepOpen(MenuItem item) {
+        switch (this.keepOpenMode) {
+            case KEEP_OPEN_ALWAYS:
+                return true;
+            case KEEP_OPEN_CHECKABLE:
+                return item != null && item.isCheckable();
+            default:
+                return false;
+        }
     }
 
     // implemented in subclasses
